Scaled lengths can come back with the wrong size. Two requests that differ slightly in units, or that trade units for a large or negative pixel offset, can be treated as the same request, and the second caller silently gets the length built for the first. The result then depends on which part of the UI asked first, and it stays wrong after a DPI refresh. Every request should get a length matching its own units and pixels. Identical requests should still share one instance, and all shared lengths must keep following DPI refreshes.

ofScaled looks for an existing ScaledLength under an int key, and that key does not identify the request. It is built by rounding units to hundredths, multiplying by 100 and adding pixels. On a miss, the new ScaledLength is constructed from the raw units and pixels, not from the rounded ones. So the stored object is more precise than the key it is filed under, and any later request that lands on the same key receives it without a further check.

The first way this goes wrong is rounding. A request for 0.123 units and no pixels computes 12 hundredths and key 1200. A later request for 0.12 units also computes 1200, so it gets the object built for 0.123. Reverse the order and both callers get 0.12 instead. Literals with two decimals never clash with each other like this, but scaledPlus passes a product of the theme gap and a scale factor plus an offset, which can have any number of decimals. ListPanel2 takes its item padding from scaledBy with a factor of 2.1, so computed units are ordinary input here.

The second way is the pixel part spilling into the units part. Only two decimal digits are set aside for pixels, and nothing enforces that range. Units 1.0 with 100 pixels gives 10000 + 100 = 10100, and units 1.01 with 0 pixels gives 101 * 100 = 10100 as well. A negative offset borrows from the units in the same way: 0.16 with -100 pixels gives 1500, which is also the key for 0.15 with none. These are quite different lengths, and whichever is requested first serves both.

refreshAll does not repair any of this. It calls recompute on each cached ScaledLength, and the wrongly shared object is simply refreshed as the length it was built for. The mistake therefore survives a DPI change and can show a different number of wrong pixels afterwards, which would make it awkward to trace from the screen.

I want the key to carry exactly what the constructor receives, so I use a small value class, ScaledKey, holding units and pixels. Widening the int to a long with more room for pixels would cure the spill but leave the rounding. Rounding the units before constructing the ScaledLength would make the result independent of order, but it would also change the size of every computed length that falls between hundredths. Exact comparison is the only one of these that gives each caller what it asked for.

With the new key, 0.123 and 0.12 are unequal and each gets its own ScaledLength, as do 1.0 with 100 pixels and 1.01 with none. Two requests for 1.5 and 3 still compare equal and return the same instance. Equality uses Double.compare and the hash comes from Double's own hashCode, so the two agree even for NaN, which would otherwise never match itself and would add an entry on each call. Zero and negative zero become separate entries, which costs one extra object and nothing else.

The price is that nearly equal units no longer collapse into one entry, so the map can hold somewhat more lengths, particularly if computed units shift between themes or DPI settings. The count still follows the number of distinct requests, and I think that is acceptable. Since the key type changes anyway, I give the map its real type parameters, which makes the Collection cast in refreshAll and the cast on lookup unnecessary. The field keeps its name and remains a HashMap; any other code in the package that puts entries under integer keys would need checking, though that is unlikely.

A test should request each colliding pair in both orders and assert distinct instances, with pixels matching a ScaledLength built directly from the same arguments. It should also assert that repeating a request returns the same instance, and that after refreshAll both members of a formerly colliding pair reflect the current DPI.

@@ -3,18 +3,16 @@
 import app.text.AppSettings;
 import app.ui.Theme;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 public abstract class Length {
 	/**
-	 * Shared ScaledLength instances; refreshAll recomputes every one from the current
-	 * getScaledDpi.
+	 * Shared ScaledLength instances, one for each distinct pair of units and pixels;
+	 * refreshAll recomputes every one from the current getScaledDpi.
 	 */
-	static HashMap cache = new HashMap();
+	static HashMap<ScaledKey, ScaledLength> cache = new HashMap<ScaledKey, ScaledLength>();
 	public static void refreshAll() {
-		for ( ScaledLength length : (Collection<ScaledLength>) cache
-				.values() )
+		for ( ScaledLength length : cache.values() )
 			length.recompute();
 	}
 
@@ -22,10 +20,10 @@
 	public static Length none() { return ZERO; }
 
 	public static Length ofScaled( double units, int pixels ) {
-		// Units are rounded to hundredths: units 1.5 and pixels 3 give key 15003, shared by every
-		// equal request.
-		int key = ( ( (int) ( Math.round( units * 100 ) ) ) * 100 ) + pixels;
-		ScaledLength length = (ScaledLength) cache.get( key );
+		// The key keeps units and pixels exactly as given, so an instance is shared only by
+		// requests that would build the same length.
+		ScaledKey key = new ScaledKey( units, pixels );
+		ScaledLength length = cache.get( key );
 		if ( length == null ) {
 			length = new ScaledLength( units, pixels );
 			cache.put( key, length );
@@ -99,5 +97,34 @@
 		return Length.ofScaled( theme.sizes.gap.inches()
 				* scale + warpage, 0 );
 	}
+
+	/**
+	 * Identifies a shared ScaledLength by the unrounded units and the pixels it was
+	 * requested with.
+	 */
+	static final class ScaledKey {
+		private final double units;
+		private final int pixels;
+
+		ScaledKey( double units, int pixels ) {
+			this.units = units;
+			this.pixels = pixels;
+		}
+
+		@Override
+		public boolean equals( Object other ) {
+			if ( !( other instanceof ScaledKey ) )
+				return false;
+			ScaledKey key = (ScaledKey) other;
+			// Double.compare agrees with Double.hashCode, also for NaN and negative zero.
+			return Double.compare( units, key.units ) == 0
+					&& pixels == key.pixels;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * Double.valueOf( units ).hashCode() + pixels;
+		}
+	}
 	
 }
